The login screen loses track of an OTP request once it is sent. Tapping Continue twice requests two codes and stacks two OTP screens. A number changed during the wait reaches the OTP screen in place of the one requested. A reply that lands after the user switches away to read the SMS can crash the app, and one that lands after tapping sign-up covers the registration form.

Allow one request at a time, with the form locked until its outcome is handled. The OTP screen must get the requested number, and open on return if the reply came in the background. Going to sign-up or leaving the screen should abandon the request.

The root of all four symptoms is that requestOtp enqueues a call and then forgets it. The call lives only in a local val, so nothing in the fragment can tell that a request is running, stop it, or connect its outcome to the form that started it. The callback makes up for this by looking at whatever LoginState holds when the response arrives.

The double tap is the simplest case. Today requestOtp checks the length of the phone field, shows the progress view and enqueues, and nothing on that path looks for an earlier request. Two taps therefore produce two calls, and each successful response adds its own OtpVerificationFragment to IDS.frameLayoutfindastro. The two screens carry different request ids, and LoginState.otpRequestId ends up with whichever response came last.

The wrong number is less obvious. The request sends LoginState.phoneField.text at tap time, but the success branch reads the same field again to fill the "phone" argument. Suppose the user taps Continue with 5550001234 and changes the last digit to 5 while waiting. The server issues an id for 5550001234, yet the OTP screen receives 5550001235 together with that id. If the number is read once into a local and used for both, the OTP screen gets 5550001234.

The background case is the most serious. The success branch checks isAdded, which stays true while the activity is merely stopped, and then calls commit. FragmentTransaction.commit throws IllegalStateException once the fragment manager's state is saved. The try block in requestOtp does not help, because the callback runs long after that function has returned. Leaving the app to look for the SMS is exactly what an OTP flow invites, so this timing is quite likely.

For that case I could call commitAllowingStateLoss, but it only trades the crash for a screen that may vanish if the activity is recreated from its saved state. I prefer to keep the success in a field, receivedOtp, and open the screen when a transaction is allowed again. onResume is the right moment, because the fragment manager accepts transactions again by then. showOtpScreen can be called from both the callback and onResume, since it returns at once when there is nothing to open or when isStateSaved is true.

The fragment needs one more field, otpCall, which holds the request until its outcome has been handled. It deliberately stays set while a success waits in receivedOtp. From the user's side that request is not finished, so a second one should not start between the response and the OTP screen. Both fields are private to the fragment and not placed in LoginState, because a request belongs to one instance of this screen, while LoginState is shared.

Disabling the Continue button is not enough on its own. ActionClickListener elsewhere in the program calls requestOtp directly on the fragment, so the check has to sit at the top of that function. The signature stays as it is, and a call made while a request is running simply returns. I still disable the button and the phone field, because the user should see that the form is waiting. An editable number whose changes are ignored would be misleading.

Sign-up needs a decision. Its listener adds RegistrationFragment over this screen, and this fragment stays added underneath, so a late success passes the isAdded check and puts the OTP screen on top of the registration form. I could disable sign-up during the wait, but that traps a user who has just realised they have no account. Dropping the request respects what they chose. The server may already have sent the SMS, and cancelling cannot recall it, but an unused code does no harm to this screen.

The same dropping belongs in onDestroyView, since after that there is no form for the outcome to return to. There I only cancel and clear the fields, without touching the views in LoginState, because a newer login screen may already have put its own views there. The sign-up listener does release the form, because this view is still alive and the user may come back to it.

Cancelling has a side effect that is easy to miss: Retrofit reports a cancelled call through onFailure. Without a check, tapping sign-up would show "Unable to Generate OTP. Please try again" over the registration screen. It could also clear otpCall for a newer request started in the meantime. So onFailure returns first when call.isCanceled is true, before it looks at any state.

A lock must also be released on every path. A non-success response and a real failure both go through finishOtpRequest before their toast. The empty catch in requestOtp matters too. At present the progress view is shown before the Retrofit client is built, so an exception in between would leave it spinning. I show it only once the call exists, and the catch releases the form if otpCall was already set.

Going through the double tap under the new lines, the first tap sets otpCall and disables the form, and the second returns before the length check. One call goes out and one OTP screen opens. When the response arrives in the background, receivedOtp keeps the number and the id, the form stays locked with its progress view, and the next onResume sends the navigation event and opens the screen. That event therefore goes out when the screen really opens, which is later than the response in this case.

Some behaviour is kept on purpose. The ten-character minimum stays, the number is still sent as typed, and the toast texts and the "phone", "activity", "id" and "deepLinkUrl" arguments do not change. One limit remains: if the activity is destroyed while a success is waiting, that success is lost and the user has to request again. The state has already been saved by then, so there is no dependable place left to write it.

A test with a controllable call should pin down several things. Two requestOtp calls in a row enqueue once. A field changed after the tap does not alter the "phone" argument. A success delivered while the state is saved adds nothing until resume, and then adds exactly one fragment. Sign-up during the wait cancels the call, shows no toast and leaves Continue enabled. An error response and a network failure each leave the form usable, so that a following requestOtp enqueues again.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter a phone number, requests a one-time password for it through Retrofit, and on
  * success adds OtpVerificationFragment with the phone, the returned request id and any deep link.
+ * One request runs at a time and the form is locked until its outcome is handled; a success that
+ * arrives while the app is in the background opens the OTP screen on the next resume.
  * onAttach and onViewCreated put the host activity, views and deep link into LoginState, and the
  * click handlers and the asynchronous OTP callback read them from there later, so onViewCreated
  * must run before requestOtp. A sign-up button adds RegistrationFragment instead and carries the
@@ -31,15 +33,32 @@
 
 /**
  * Phone login screen. Unlike registration, it requires neither a Firebase user nor the terms
- * checkbox before requesting an OTP. Its views and deep link are kept in LoginState fields.
+ * checkbox before requesting an OTP. Its views and deep link are kept in LoginState fields, while
+ * the running request and its unshown result belong to the fragment instance.
  */
 class LoginFragment : Fragment() {
     /**
-     * Loaded in onViewCreated; the OTP success callback puts its userId into the navigation event,
-     * so the callback needs this to be set before any request is sent.
+     * Loaded in onViewCreated; showOtpScreen puts its userId into the navigation event, so this
+     * has to be set before any request is sent.
      */
     lateinit var userProfile: UserProfile
     lateinit var utmSource: String
+
+    /**
+     * The request whose outcome is still to be handled, or null when the form is free. It stays
+     * set while a success waits in receivedOtp, so no second request can start in that time.
+     */
+    private var otpCall: Call<RequestOtpResponse>? = null
+
+    /**
+     * A successful outcome for which the OTP screen has not been opened yet.
+     */
+    private var receivedOtp: ReceivedOtp? = null
+
+    /**
+     * The number an OTP was requested for, as it was sent, and the request id returned for it.
+     */
+    private class ReceivedOtp(val phone: String, val requestId: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +89,8 @@
             "null"
         )
         ScreenVisitTracker.trackVisit(LoginState.hostActivity, screenEvent)
+        // Opens the OTP screen if the response arrived while the app was in the background.
+        showOtpScreen()
     }
 
     /**
@@ -124,6 +145,12 @@
         // empty catch, and the steps after it are skipped.
         try {
             LoginState.signUpButton.setOnClickListener {
+                // This fragment stays added below the registration screen, so a late success would
+                // open the OTP screen on top of it.
+                if (otpCall != null) {
+                    dropOtpRequest()
+                    showRequestRunning(false)
+                }
                 val fragment =
                     RegistrationFragment()
                 val bundle2 =
@@ -152,17 +179,28 @@
         }
     }
 
-    /**
-     * Checks the phone field, shows the progress view and enqueues the request; the outcome
-     * arrives later on Retrofit's callback, which hides the progress view on each outcome as long
-     * as the fragment is still added.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views in LoginState may already belong to a newer login screen, so only the request
+        // is dropped here and the form is left alone.
+        dropOtpRequest()
+    }
+
+    /**
+     * Checks the phone field, enqueues the request and locks the form; the outcome arrives later
+     * on Retrofit's callback. While an earlier request is still being handled, a call does nothing.
      */
     fun requestOtp() {
+        // This is called from outside the fragment too, so the disabled button is not enough.
+        if (otpCall != null) {
+            return
+        }
         try {
             // Only length is enforced: nine characters get the "valid phone number" toast, while
             // ten or more are sent exactly as typed, with no check on digits or format.
             if (!LoginState.phoneField.text.equals("") && LoginState.phoneField.text.length >= 10) {
-                LoginState.progressView.visibility = View.VISIBLE
+                // Read once, so that the OTP screen gets the same number as the server.
+                val phone = LoginState.phoneField.text.toString()
 
                 val requestOtpUrl: String =
                     "https://api.service.example/api/v1/"
@@ -173,7 +211,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                 val apiService: AstroApiService = retrofit.create(AstroApiService::class.java)
-                val call: Call<RequestOtpResponse> = apiService.requestOtp(LoginState.phoneField.text.toString())
+                val call: Call<RequestOtpResponse> = apiService.requestOtp(phone)
+                otpCall = call
+                showRequestRunning(true)
                 call.enqueue(object : Callback<RequestOtpResponse?> {
 
                     override fun onResponse(
@@ -184,43 +224,18 @@
                         // no body, or a 400 goes to the else branch and shows response.message()
                         // as a toast.
                         if ((response.code() == 200 && response.body() != null) || (response.code() == 201 && response.body() != null)) {
-                            // The response can arrive after the fragment is detached, and
-                            // requireContext throws when there is no host, so a late response does
-                            // nothing.
+                            // The response can arrive after the fragment is detached, and then
+                            // there is no screen to continue from, so it does nothing.
                             if (isAdded) {
-                                UserProfileSync.trackScreenNavigation(
-                                    requireContext(),
-                                    "Request OTP Login",
-                                    "Login Screen",
-                                    "OTP Screen",
-                                    userProfile.userId,
-                                    utmSource
+                                receivedOtp = ReceivedOtp(
+                                    phone,
+                                    response.body()!!.data!!.id.toString()
                                 )
-                                LoginState.progressView.visibility = View.GONE
-                                // The request id is kept in LoginState and also passed as "id";
-                                // "activity" is set to "login", where registration passes
-                                // "register".
-                                LoginState.otpRequestId = response.body()!!.data!!.id.toString()
-                                val fragment: Fragment = OtpVerificationFragment()
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "phone",
-                                    LoginState.phoneField.text.toString()
-                                )
-                                bundle.putString("activity", "login")
-                                bundle.putString("id", LoginState.otpRequestId)
-                                if (LoginState.deepLinkUrl != "") {
-                                    bundle.putString("deepLinkUrl", LoginState.deepLinkUrl)
-                                }
-                                fragment.arguments = bundle
-                                val transaction =
-                                    activity?.supportFragmentManager?.beginTransaction()
-                                transaction?.add(IDS.frameLayoutfindastro, fragment)
-                                transaction?.commit()
+                                showOtpScreen()
                             }
                         } else {
                             if (isAdded) {
-                                LoginState.progressView.visibility = View.GONE
+                                finishOtpRequest()
                                 Toast.makeText(
                                     requireContext(),
                                     "" + response.message(),
@@ -231,10 +246,14 @@
                     }
 
                     // Network and conversion errors end up here and get a fixed message instead of
-                    // the server's.
+                    // the server's. A cancelled request is reported here as well, but it was
+                    // dropped on purpose and a newer one may be running, so it changes nothing.
                     override fun onFailure(call: Call<RequestOtpResponse?>, t: Throwable) {
+                        if (call.isCanceled) {
+                            return
+                        }
                         if (isAdded) {
-                            LoginState.progressView.visibility = View.GONE
+                            finishOtpRequest()
                             Toast.makeText(
                                 requireContext(),
                                 "Unable to Generate OTP. Please try again",
@@ -253,7 +272,76 @@
                 }
             }
         } catch (_: Exception) {
-        }
+            // No callback follows a request that could not be enqueued, so the form is freed here.
+            if (otpCall != null) {
+                finishOtpRequest()
+            }
+        }
+    }
+
+    /**
+     * Opens the OTP screen for the success kept in receivedOtp and frees the form. Does nothing
+     * when there is no such success or when it cannot be shown yet.
+     */
+    private fun showOtpScreen() {
+        val otp = receivedOtp ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // commit throws once the state is saved, as it is while the app is in the background. The
+        // success is kept then, and onResume calls this again.
+        if (manager.isStateSaved) {
+            return
+        }
+        receivedOtp = null
+        UserProfileSync.trackScreenNavigation(
+            requireContext(),
+            "Request OTP Login",
+            "Login Screen",
+            "OTP Screen",
+            userProfile.userId,
+            utmSource
+        )
+        finishOtpRequest()
+        // The request id is kept in LoginState and also passed as "id"; "activity" is set to
+        // "login", where registration passes "register".
+        LoginState.otpRequestId = otp.requestId
+        val fragment: Fragment = OtpVerificationFragment()
+        val bundle = Bundle()
+        bundle.putString("phone", otp.phone)
+        bundle.putString("activity", "login")
+        bundle.putString("id", otp.requestId)
+        if (LoginState.deepLinkUrl != "") {
+            bundle.putString("deepLinkUrl", LoginState.deepLinkUrl)
+        }
+        fragment.arguments = bundle
+        val transaction = manager.beginTransaction()
+        transaction.add(IDS.frameLayoutfindastro, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Marks the current request as handled and makes the form usable again.
+     */
+    private fun finishOtpRequest() {
+        otpCall = null
+        showRequestRunning(false)
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets its result. The views are not touched.
+     */
+    private fun dropOtpRequest() {
+        otpCall?.cancel()
+        otpCall = null
+        receivedOtp = null
+    }
+
+    /**
+     * Shows the progress view and locks the number and the continue button, or undoes both.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        LoginState.progressView.visibility = if (running) View.VISIBLE else View.GONE
+        LoginState.phoneField.isEnabled = !running
+        LoginState.continueButton.isEnabled = !running
     }
 
     companion object Companion
